The house detail bean keeps the map coordinates, coordx2 and coordy2, only as raw text. Every caller that needs a map position has to parse them itself. An unset, blank or malformed value then throws at that parse, and each caller has to guard against this on its own. I want the bean to read the coordinate pair as numbers, to report whether a usable pair is present, and to let code store a pair from numbers. The existing string accessors and the JSON property names must stay exactly as they are.

At present coordx2 and coordy2 are plain String fields with ordinary getters and setters that hand the text back unchanged. The comment on the coordx2 field already names the weakness. Any caller that needs numbers must parse them, and a null or malformed value fails at that parse rather than in the bean. The detail activity reads both coordinates as strings and passes them straight into the adapter's setMapInfo along with the address, name and site. Somewhere downstream the text probably gets turned into numbers for a map, and the burden of handling a missing pair falls there.

The bean is the natural place for one shared reading of the coordinate pair. Its whole job is to describe one listing's details, and the coordinates are the only fields here whose meaning is clearly numeric and whose absence changes behaviour, since there is no map without a position. Fee, ratio and park count fields are also text, but they are displayed rather than computed with. So I keep the feature to the coordinate pair and do not build a general numeric layer over every field.

The main constraint is that the class is bound by reflection. The header comment says the snake_case accessor names make the JavaBean property names equal to the field names, for JSON binding. Any new method starting with get or is and taking no arguments, or starting with set and taking one argument, would appear as a new bean property. Depending on the library, it could then show up in serialized output or confuse deserialization. So the readers are named coordx2Value and coordy2Value, the check is hasCoordinates, and the writer is setCoordinates taking two doubles. None of these matches a bean accessor pattern, so the property set stays exactly as it is. I considered a getCoordx2AsDouble style name, which reads more naturally, but it would add a property, and I rejected it for that reason.

coordx2Value and coordy2Value return a boxed Double, or null when there is no usable number. Returning a primitive with zero as the fallback would be wrong. Zero is a real coordinate, and a caller could not tell "unset" from "on the meridian". Throwing would just move the existing failure into the bean. Null matches the rest of the bean, where every getter returns null for an unset field.

Both readers go through one private static parseCoordinate helper. It returns null for null input and for text that is empty after trimming. It calls Double.parseDouble inside a try and turns NumberFormatException into null. It also rejects NaN and the infinities, because Double.parseDouble accepts the literal text NaN and Infinity, and neither is a position anyone can draw. The helper uses only the standard library, so no import is needed.

hasCoordinates is true only when both values read as finite numbers. A map position needs both halves. A listing with one good coordinate and one blank coordinate is just as unusable as one with neither, so the check is a simple conjunction over the two readers.

setCoordinates stores both fields with Double.toString. A value set this way reads back through the numeric readers unchanged, because Double.parseDouble is the exact inverse of Double.toString for finite values. It writes both fields together so a pair built in code cannot end up half-set. If a caller passes NaN or an infinity, the stored text is "NaN", "Infinity" or "-Infinity", the readers report null, and hasCoordinates reports false. That is consistent with the parsing rule rather than a separate validation path. The existing single-argument setters remain the way reflection fills the bean.

Some examples. If coordx2 is "116.397128", the present code returns the string, and the caller's own parse yields 116.397128. With the new helper, coordx2Value returns 116.397128 directly. If coordy2 is the empty string, a caller parsing it today with Double.parseDouble gets a NumberFormatException for an empty string. Now coordy2Value returns null and hasCoordinates returns false. A value of " 39.90 " with surrounding spaces reads as 39.9, and "abc" reads as null. In every case getCoordx2 and getCoordy2 still return exactly the stored text, so the activity's calls and what it passes to setMapInfo do not change.

Some edge cases come from Double.parseDouble's own grammar. It accepts forms such as a trailing d or f suffix and hexadecimal floating literals. I leave that alone, since a server is unlikely to send them and rejecting them would need a hand-written grammar for no real gain. Whitespace-only text is treated like empty text because of the trim check. Nothing here checks that values fall in a latitude or longitude range. The fields are named only coordx2 and coordy2, and I do not want to assume which axis or coordinate system they use.

Several comments need mending. The coordx2 field comment currently says that a null or malformed value fails at the caller's parse. That stops being the only option, so I rewrite it to point at the numeric readers and the check. The header comment still holds for the getters and setters, which still do no parsing, and a new bean still returns null from every getter. I add a sentence saying the coordinate pair has extra helpers whose names deliberately add no bean property. I also give getCoordx2 a short javadoc saying it returns the raw text, which points readers to the numeric form.

A test should pin down several things. A fresh bean gives null from both readers and false from hasCoordinates. Ordinary decimal strings, including ones with surrounding spaces, parse to the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. hasCoordinates is false when either half is unusable. setCoordinates round-trips values such as 116.397128 and -33.8688 through the readers, and it leaves the string getters returning the Double.toString form. It would also be worth asserting, with the JSON library the app uses, that serializing a populated bean produces the same set of keys as before. That is the property-name guarantee the naming choice is meant to keep.

Nothing else in the class needs to change. The nested PriceDisplayBean also has text fields with numeric or boolean meaning, such as the is_ flags and price. Their encoding is not evident from these lines, and giving them parsed readers would mean guessing what the server sends. I leave them for a separate, better-informed change.

@@ -4,7 +4,9 @@
  * stays null until setPrice_display is called. Each getter and setter only reads or writes its own
  * field, with no parsing, validation or defaulting, so a newly built bean returns null from every
  * getter. The snake_case accessor names make the JavaBean property names equal to the field names,
- * which suits reflection-based mapping such as JSON binding.
+ * which suits reflection-based mapping such as JSON binding. Apart from the accessors, the
+ * coordinate pair has helpers that read it as numbers or write it from numbers; their names avoid
+ * the get, is and single-argument set forms, so they add no bean property.
  */
 package com.ralsanex.platform.searchhouse.details.bean;
 
@@ -15,8 +17,9 @@
 public class HousesDetailMoreBean {
 
 	/**
-	 * coordx2 and coordy2 are stored as text, so any caller that needs numbers must parse them,
-	 * and a null or malformed value fails at that parse rather than here.
+	 * coordx2 and coordy2 are stored as text and their getters return it unchanged. Callers that
+	 * need numbers can use coordx2Value and coordy2Value, which give null for a null, blank,
+	 * malformed or non-finite value instead of failing, or hasCoordinates to check both at once.
 	 */
 	private String coordx2;
 	private String coordy2;
@@ -64,6 +67,9 @@
 	 */
 	private PriceDisplayBean price_display;
 
+    /**
+     * Returns the raw coordx2 text exactly as set; coordx2Value gives the same field as a number.
+     */
     public String getCoordx2() {
         return coordx2;
     }
@@ -78,6 +84,39 @@
 
     public void setCoordy2(String coordy2) {
         this.coordy2 = coordy2;
+    }
+
+    /**
+     * Reads coordx2 as a number, or returns null when it is unset, blank, malformed or not
+     * finite. The name carries no get prefix, so reflection-based mapping sees no extra property.
+     */
+    public Double coordx2Value() {
+        return parseCoordinate(coordx2);
+    }
+
+    /**
+     * Reads coordy2 the same way as coordx2Value.
+     */
+    public Double coordy2Value() {
+        return parseCoordinate(coordy2);
+    }
+
+    /**
+     * Tells whether both coordinates read as finite numbers, so a caller can decide whether a map
+     * position is usable before handing the text on.
+     */
+    public boolean hasCoordinates() {
+        return coordx2Value() != null && coordy2Value() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written with Double.toString, so finite values read
+     * back unchanged through coordx2Value and coordy2Value; NaN or infinite input reads back as
+     * null. Taking two arguments keeps it out of the bean setters.
+     */
+    public void setCoordinates(double coordx2, double coordy2) {
+        this.coordx2 = Double.toString(coordx2);
+        this.coordy2 = Double.toString(coordy2);
     }
 
     public String getHid() {
@@ -371,6 +410,30 @@
      */
     public void setPrice_display(PriceDisplayBean price_display) {
         this.price_display = price_display;
+    }
+
+    /**
+     * Shared by the coordinate helpers: trims the text and parses it, turning null, blank,
+     * malformed and non-finite input into null instead of an exception.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
     }
 
 	/**
